The list tests check level filtering and field filtering only one at a time, and only at the WARNING level. Nothing checks the outer ends of the threshold, or what happens when a level and a field filter are given together. Add cases that pin both down.

The level test ends by checking `getMessages()`, `getErrors(null)` and `getWarnings(null)`. Apart from that it only tries WARNING, both as a threshold and as an exact level. The field test ends with the `hasMessages` checks and never gives a level other than ALL. So two things are untested. One is the pair of ends of the threshold: INFO should let everything through and ERROR should keep only the error. The other is any call where the level and the field name both narrow the result. A mistake in how the two filters combine, such as one of them being skipped when the other is set, would pass every current case.

I am only adding test cases, in two places. The threshold ends go at the end of the existing level test, because they are the same kind of check. Combined filtering gets its own test method after the field test. Folding it into the field test would blur what each test is about.

For the threshold, `getMessages(Message.INFO, false, null, true)` should return the error, the warning and the info, in that order. `getMessages(Message.ERROR, false, null, true)` should return only the error. `getMessages(Message.INFO, true, null, true)` should return only the info.

For the combined cases, the prefix "person" matches both person fields. With WARNING as a threshold, `getMessages(Message.WARNING, false, "person", false)` gives the error and the warning. With WARNING as an exact level it gives only the warning. An exact match on "address" at the WARNING threshold gives an empty list, because the only message on that field is info.

I also use the field-taking helpers with a real field name, since so far they are only called with null. `getErrors("person.name")` gives the error and `getErrors("address")` gives nothing. `getWarnings("person.age")` gives the warning. `hasErrors("person.name")` is true, which complements the existing false check on "person.age". I avoid `getWarnings("person.name")`, although the existing `getWarnings(null)` check, which returns only the warning, already shows the warning helper is exact. These cases only assert what holds either way.

@@ -42,6 +42,11 @@
 		assertEquals(Arrays.asList(error, warning, info), list.getMessages());
 		assertEquals(Arrays.asList(error), list.getErrors(null));
 		assertEquals(Arrays.asList(warning), list.getWarnings(null));
+		// The lowest level as a threshold lets every message through, while the highest keeps
+		// only the error.
+		assertEquals(Arrays.asList(error, warning, info), list.getMessages(Message.INFO, false, null, true));
+		assertEquals(Arrays.asList(error), list.getMessages(Message.ERROR, false, null, true));
+		assertEquals(Arrays.asList(info), list.getMessages(Message.INFO, true, null, true));
 	}
 
 	@Test
@@ -55,6 +60,19 @@
 		assertEquals(Arrays.asList(info), list.getMessages("address"));
 		assertTrue(list.hasMessages("address"));
 		assertFalse(list.hasMessages("nowhere"));
+	}
+
+	@Test
+	public void getMessagesByLevelAndField() {
+		// Level and field filters apply together: the prefix "person" finds both person fields,
+		// and the threshold or exact level then narrows them.
+		assertEquals(Arrays.asList(error, warning), list.getMessages(Message.WARNING, false, "person", false));
+		assertEquals(Arrays.asList(warning), list.getMessages(Message.WARNING, true, "person", false));
+		assertEquals(Arrays.asList(), list.getMessages(Message.WARNING, false, "address", true));
+		assertEquals(Arrays.asList(error), list.getErrors("person.name"));
+		assertEquals(Arrays.asList(), list.getErrors("address"));
+		assertEquals(Arrays.asList(warning), list.getWarnings("person.age"));
+		assertTrue(list.hasErrors("person.name"));
 	}
 
 	@Test
